The recycle bin screen fails with bare NullPointerExceptions whenever something it depends on is missing. If the theme provides no support action bar, or the custom action bar or content layout lacks one of the expected views, the activity crashes later on a null field with no hint of the cause. Likewise, refreshing the clear button or pressing back while the checked segment's fragment is not attached yet crashes instead of behaving sensibly. Setup problems should fail immediately with a message naming what is missing. A not-yet-attached list should be treated as having nothing to clear and no sheet open.

Today onCreate fetches the support action bar and wires everything inside an `if (actionBar != null)` block. That block sets segmentedGroup and clearButton and attaches the back and clear listeners. Right after the block and the call to showFragment, though, onCreate calls `segmentedGroup.check(R.id.audio)` unconditionally. So the null check does not make a missing action bar safe. It only moves the failure a few lines down, into a NullPointerException on segmentedGroup. The field comment even says segmentedGroup is "Set only when the support action bar exists", yet updateClearButton and onBackPressed read it without any check. A missing action bar can never produce a working screen. It only produces a later, less readable crash.

The first decision is therefore to turn that silent branch into an explicit precondition. If getSupportActionBar returns null, onCreate throws an IllegalStateException. The message says the recycle screen needs a support action bar for its audio/clip segmented control and points at the activity theme. Once that holds, the rest of the wiring runs unconditionally and no longer needs to sit inside an if. The field comment about segmentedGroup becomes false, so I rewrite it. It should say the field is set in onCreate, that onCreate fails when the action bar or the control is missing, and that this is why the other methods can read the checked id.

I considered falling back to a layout without the segmented control, showing only the audio list. The rest of the class is built around the checked id, though. updateClearButton and onBackPressed branch on it, and the clip list is only reachable through the segment listener. Such a fallback would be a second, untested mode of the screen. A clear failure at creation, on a path that is a theme or layout mistake and not a runtime condition, is the honest choice.

The same reasoning applies to the individual views. The segmented control is looked up in the custom action bar view. The back button, the clear button and the fragment container are looked up through the activity. Each lookup can return null if a layout is edited, and today that null surfaces as an NPE on the next method call, such as setOnCheckedChangeListener or setOnClickListener. I add one small private helper, requireView. It takes the already-found view, a name and the layout it was looked up in, returns the view when it is non-null, and otherwise throws an IllegalStateException naming both. The helper is generic over View, so the call sites keep their current types: SegmentedGroup for the control and ImageButton for the buttons. The lookup calls stay exactly as they are today, with the control found through actionBarView and the buttons through the activity. getCustomView itself can also return null, so I check that too and give it its own message.

The fragment container deserves its own check. showFragment replaces whatever fragmeLayout holds with the audio fragment and commits. If the container id is missing from the content view, nothing fails at commit time. The transaction fails later, when the fragment manager runs it, with an error that names neither this screen nor the layout. Calling requireView on findViewById(R.id.fragmeLayout) at the top of showFragment makes that failure synchronous and descriptive. showFragment is also invoked by the segment listener when the audio segment is chosen. By then the content view is long set, so the extra lookup costs nothing and behaves the same. The rest of showFragment keeps its current behaviour. It reuses audioFragment or creates it, and it replaces the container.

updateClearButton is the other weak spot. Its comment says it "Expects the fragment matching the checked segment to be set", and it dereferences audioFragment or clipFragment directly. It runs on every window focus change and is also called from a background task runner. In practice clipFragment is created lazily by the segment listener only when the clip segment is first chosen. The audio fragment is assigned in showFragment during onCreate. Any ordering where the refresh runs before the matching fragment exists turns into a crash inside onWindowFocusChanged, which is about the worst place for one.

Throwing there would be wrong, because the situation is legitimate and transient. A list that is not attached yet simply has nothing the user could clear. So I fold the missing-fragment case into the existing early return. When the checked segment is audio and audioFragment is null, or its dataList is null or empty, the button becomes INVISIBLE and the method returns. The clip branch does the same. A non-empty list, or a checked id that is neither audio nor clip, still ends at VISIBLE, exactly as before. I also read the checked id once into a local so both comparisons use the same value. The comment gets rewritten to describe the new contract instead of an expectation the code no longer relies on.

Here is a concrete example. Say the clip segment is checked, clipFragment is still null, and a focus change arrives. Today, `clipFragment.dataList` throws a NullPointerException. With the new lines, `clipFragment == null` short-circuits, clearButton is set to INVISIBLE, and the method returns. Now say the audio segment is checked and audioFragment.dataList holds three entries. Under both versions the size check fails to hide the button, and it ends VISIBLE.

onBackPressed has the mirror problem. It reads audioFragment.actionSheet or clipFragment.actionSheet directly. If the fragment for the checked segment is missing, there can be no sheet open in it, so the correct outcome is the normal back behaviour. I therefore require the fragment to be non-null before looking at its sheet. When it is null, control falls through to super.onBackPressed. The sheet-closing paths themselves do not change. The audio sheet still gets its hide listener attached before the animation starts and its field cleared. The clip sheet is still dismissed and cleared, and each still consumes the press with an early return. As with updateClearButton, I read the checked id once.

I deliberately leave the ActionSheet internals alone. Guarding sheetView or hideAnimation would mean guessing at the invariants of a class defined elsewhere, and a half-closed sheet is worse than a crash that points straight at it. The banner block already handles its optional view correctly, and its ad unit setup and version check stay untouched.

The main edge case to think about is ordering inside onCreate. showFragment runs before `segmentedGroup.check(R.id.audio)`, and that order stays. That call is now safe, because segmentedGroup is guaranteed non-null once onCreate reaches it. The container check in showFragment runs after setContentView, so a correct layout never trips it. Another edge case is that requireView casts through the generic return. If a layout holds the right id on a view of the wrong type, the result is a ClassCastException at the assignment, as it would be today.

Callers keep compiling and behaving as before. The segment listener still calls showFragment and still assigns clipFragment and replaces the container itself. The task runner still calls updateClearButton. The settings screen still starts this activity by class. No public name changes. The only public-visible difference is the type of failure on broken setups and the absence of a crash on missing fragments.

For tests, a Robolectric-style check should pin several things down. Launching under a no-action-bar theme must throw IllegalStateException with the action bar message rather than a NullPointerException. A layout missing clearID must report 'clearID' in the message. updateClearButton with the clip segment checked and clipFragment null must leave the button INVISIBLE. A back press in that state must finish the activity. Finally, the existing behaviours should hold: a non-empty audio list shows the button, and an open audio sheet swallows exactly one back press.

@@ -34,8 +34,9 @@
 public class RecycleActivity extends BaseActivity {
 
     /**
-     * Set only when the support action bar exists. updateClearButton and onBackPressed read its
-     * checked id to tell which list is selected.
+     * Set in onCreate from the custom action bar. onCreate fails with an IllegalStateException
+     * when the support action bar or the control is missing, so updateClearButton and
+     * onBackPressed can always read its checked id to tell which list is selected.
      */
     public SegmentedGroup segmentedGroup;
     public static final int initialMode = 0;
@@ -47,7 +48,23 @@
     // Method Action
     /////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns view when it was found, and otherwise fails with a message that names the missing
+     * view and the layout it was looked up in, instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireView(T view, String name, String layout) {
+        if (view == null) {
+            throw new IllegalStateException("Recycle screen is missing view '" + name
+                    + "' in " + layout);
+        }
+        return view;
+    }
+
     public void showFragment() {
+
+        // Without the container the transaction would only fail when it runs, with a message
+        // that names neither this screen nor its layout.
+        requireView(findViewById(R.id.fragmeLayout), "fragmeLayout", "acticity_recycle_main");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransactor = fragmentManager.beginTransaction();
@@ -65,16 +82,21 @@
 
     public void updateClearButton() {
 
-        // Expects the fragment matching the checked segment to be set. A null or empty dataList
-        // hides the button and returns early. A non-empty list, or a checked id that is neither
-        // audio nor clip, ends at VISIBLE.
-        if (segmentedGroup.getCheckedRadioButtonId() == R.id.audio) {
-            if (audioFragment.dataList == null || audioFragment.dataList.size() <= 0) {
+        // A checked segment whose fragment is not attached yet, or whose dataList is null or
+        // empty, has nothing to clear: the button is hidden and the method returns early. A
+        // non-empty list, or a checked id that is neither audio nor clip, ends at VISIBLE.
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.audio) {
+            if (audioFragment == null
+                    || audioFragment.dataList == null
+                    || audioFragment.dataList.size() <= 0) {
                 clearButton.setVisibility(View.INVISIBLE);
                 return;
             }
-        } else if (segmentedGroup.getCheckedRadioButtonId() == R.id.clip) {
-            if (clipFragment.dataList == null || clipFragment.dataList.size() <= 0) {
+        } else if (checkedId == R.id.clip) {
+            if (clipFragment == null
+                    || clipFragment.dataList == null
+                    || clipFragment.dataList.size() <= 0) {
                 clearButton.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -85,10 +107,12 @@
     @Override
     public void onBackPressed() {
 
-        if (segmentedGroup.getCheckedRadioButtonId() == R.id.audio) {
+        // A fragment that is not attached yet has no sheet open, so the press goes to super.
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.audio) {
             // An open action sheet takes the back press: it is closed and the field is cleared, so
             // only the next press reaches super and leaves the screen.
-            if (audioFragment.actionSheet != null) {
+            if (audioFragment != null && audioFragment.actionSheet != null) {
 
                 ActionSheet sheet = audioFragment.actionSheet;
                 // The hide listener is attached before the animation starts so that it receives
@@ -98,9 +122,9 @@
                 audioFragment.actionSheet = null;
                 return;
             }
-        } else if (segmentedGroup.getCheckedRadioButtonId() == R.id.clip) {
+        } else if (checkedId == R.id.clip) {
 
-            if (clipFragment.actionSheet != null) {
+            if (clipFragment != null && clipFragment.actionSheet != null) {
                 // The clip sheet is closed with dismiss, not with the hide animation used for the
                 // audio sheet.
                 clipFragment.actionSheet.dismiss();
@@ -123,20 +147,32 @@
         setTitle(R.string.setting_recycle);
         setContentView(R.layout.acticity_recycle_main);
 
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.activity_recycle_action_bar);
-            View actionBarView = actionBar.getCustomView();
-            segmentedGroup = actionBarView.findViewById(R.id.segmentedControl);
+        // Without the support action bar there is no segmented control to pick a list, and
+        // every later read of segmentedGroup would fail on null, so the screen stops here.
+        if (actionBar == null) {
+            throw new IllegalStateException("Recycle screen requires a support action bar for"
+                    + " its audio/clip segmented control; check that the activity theme provides"
+                    + " one");
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.activity_recycle_action_bar);
+        View actionBarView = actionBar.getCustomView();
+        if (actionBarView == null) {
+            throw new IllegalStateException("Recycle screen could not inflate its custom action"
+                    + " bar activity_recycle_action_bar");
+        }
+        segmentedGroup = requireView(actionBarView.findViewById(R.id.segmentedControl),
+                "segmentedControl", "activity_recycle_action_bar");
 
-            segmentedGroup.setOnCheckedChangeListener(new FilterGroupCheckListener(this, 2));
+        segmentedGroup.setOnCheckedChangeListener(new FilterGroupCheckListener(this, 2));
 
-            ImageButton backButton = findViewById(R.id.backBtnID);
-            backButton.setOnClickListener(new RecycleClickListener(this, 0));
+        ImageButton backButton = requireView(findViewById(R.id.backBtnID),
+                "backBtnID", "the recycle screen layouts");
+        backButton.setOnClickListener(new RecycleClickListener(this, 0));
 
-            clearButton = this.findViewById(R.id.clearID);
-            clearButton.setOnClickListener(new RecycleClickListener(this, 1));
-        }
+        clearButton = requireView(this.findViewById(R.id.clearID),
+                "clearID", "the recycle screen layouts");
+        clearButton.setOnClickListener(new RecycleClickListener(this, 1));
 
         // The audio fragment goes in first and the audio segment is checked after it, so the
         // checked segment matches the list in fragmeLayout.
